The profile cover breaks on some inputs. A user whose background address is an empty string, or text with no scheme, gets a request that cannot produce a picture instead of the bundled default cover. If the user data arrives while the cover view has no width yet, building the image request throws. After the default cover has been shown, an older cover can also reappear as the preview of the next one. The profile should show the default cover whenever there is no usable address, load real covers regardless of layout timing, and never preview a cover that is no longer current.

The cover is loaded by loadCoverImage, which splits on one condition: the user is non-null and its background URL is non-null. If that holds, it builds a Fresco controller with a low-resolution request taken from the URI in the view tag and a full request for the new address. Otherwise it shows the bundled drawable through a res URI. The condition is too generous, and the branch behind it assumes the view has already been measured.

The first gap is the address itself. An empty string is not null, so it takes the remote branch. Uri.parse accepts it without complaint and returns a Uri with no scheme and no path, and that goes into an image request. Nothing can be fetched for it, so the user gets neither their own cover nor the default one. The introduction and website already treat empty as absent, according to the comment on bindUserData, so the cover is the odd one out.

Text without a scheme has the same fate. A value such as "covers/12.jpg" parses into a relative Uri, and the image pipeline has nothing to resolve it against. I treat it like a missing address. Uri.isAbsolute is exactly that test, as it only asks whether a scheme is present. It also catches a string of blanks, because that has no scheme either. I do not go further and keep a list of accepted schemes, since that could reject an address that loads today.

The second gap is the width. Both requests pass mCover.getWidth() twice to ResizeOptions, and a view that has not been laid out reports 0. The ResizeOptions constructor requires positive dimensions and throws IllegalArgumentException otherwise. The outcome therefore depends on whether the response or the first layout pass comes first. Layout probably wins most of the time because the response travels over the network, but nothing in these lines guarantees it.

For the width I consider three ways out. Waiting for a layout pass means a listener that has to be removed and that might fire after a newer user has been bound. Dropping the resize options avoids the exception, but decodes a possibly large photo at full size. Falling back to the display width keeps one synchronous path and a sensible upper bound, because a cover is hardly going to be wider than the screen. The resize value only steers decoding, so a slightly generous number does no harm.

I read the display metrics from the cover view's own resources instead of the fragment's. The fragment method needs an attached context and throws without one, while the view carries its context with it. The callers of the loading code run after a network response, so I prefer not to add a new dependency on attachment while removing another timing problem. A measured cover still uses its own width, exactly as it does now.

The third gap is the tag. The remote branch stores the address under R.id.tag_current_uri so that the next load can use it as a preview. The default branch never touches that tag. If a profile goes from cover A to no cover and then to cover B, the load of B previews A, although the default was on screen in between. Clearing the tag when the default is shown fixes this, and a null low-resolution request is already what the very first load passes.

Putting the address check in one place also improves the tag. Today an empty address is stored as an empty Uri, and the next call picks it up as a preview because it is an instance of Uri. Once only absolute addresses reach the remote branch, only those are ever stored there. The instanceof check on the tag can stay as it is, since a view that has not shown a remote cover still returns null for it.

Take a laid-out cover 1080 pixels wide and a background of "". Under the present lines the condition is true, the request is built for an empty Uri with 1080 by 1080 options, and that empty Uri ends up in the tag. Under the new lines the address resolves to null, the default drawable is set and the tag is null. A null background reaches the default drawable both before and after; only the clearing of the tag is new there.

Now take a proper absolute address and a cover whose width is still 0 on a display 1080 pixels wide. At present new ResizeOptions(0, 0) throws, so neither the controller nor the tag is set, and whatever the caller meant to do next is skipped as well. With the fallback the options become 1080 by 1080 and the load goes ahead. With the same address and a measured width of 720, both versions ask for 720 by 720.

The two requests are built by the same long expression, so the width rule would otherwise have to be written twice. I move the construction into one small private method and let the preview and the real cover share it. The outer Uri now lives for the whole method, which means the default drawable's Uri needs a name of its own, as Java does not allow the inner declaration to reuse it. No public or protected signature changes, so the generated view binding class that is parameterised on ProfileFragment is unaffected.

Tests should pin the address decision for null, "", blanks, a relative path and an absolute address, with only the last one taking the remote branch. A second case should bind a user while the cover width is 0 and expect a controller instead of an exception. A third should go from an absolute address to an empty one and check that the tag is null afterwards. The ordinary case deserves one too: two absolute addresses in a row must still use the first as the preview of the second.

@@ -765,7 +765,8 @@
     /**
      * Shows the follow state for another user, or the edit button for the own profile. Then fills
      * in the counts, name, avatar, cover, introduction and website; an empty introduction or
-     * website hides its view. Requires user to be non-null.
+     * website hides its view, and a missing or unusable background address gives the default
+     * cover. Requires user to be non-null.
      */
     private void bindUserData() {
         if (!isSelfProfile()) {
@@ -814,19 +815,19 @@
     /**
      * Loads the cover from the user's background URL. The last shown URI, kept as a view tag,
      * serves as the low-resolution image so the old cover stays visible while the new one loads.
-     * Both requests are resized to a square the width of the cover. Without a background URL, a
-     * bundled default drawable is loaded through a res URI.
+     * Without a usable background URL, a bundled default drawable is loaded through a res URI and
+     * the tag is cleared, so a cover that is no longer current is not shown again as a preview.
      */
     private void loadCoverImage() {
-        if (user != null && user.getBackgroundUrl() != null) {
+        Uri uri = getBackgroundUri();
+        if (uri != null) {
             Object tag = mCover.getTag(R.id.tag_current_uri);
             // The previously shown cover serves as the low-res placeholder
             ImageRequest lowerRequest = null;
             if (tag != null && (tag instanceof Uri)) {
-                lowerRequest = ImageRequestBuilder.newBuilderWithSource((Uri) tag).setResizeOptions(new ResizeOptions(mCover.getWidth(), mCover.getWidth())).build();
-            }
-            Uri uri = Uri.parse(user.getBackgroundUrl());
-            ImageRequest higherRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(mCover.getWidth(), mCover.getWidth())).build();
+                lowerRequest = buildCoverRequest((Uri) tag);
+            }
+            ImageRequest higherRequest = buildCoverRequest(uri);
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(mCover.getController())
                     .setLowResImageRequest(lowerRequest)
@@ -836,11 +837,23 @@
             // Stores the URI so the next call can use it as the low-resolution image.
             mCover.setTag(R.id.tag_current_uri, uri);
         } else {
-            Uri uri = new Uri.Builder().scheme("res")
+            Uri defaultUri = new Uri.Builder().scheme("res")
                     .path(String.valueOf(R.drawable.profile_card_default_background))
                     .build();
-            mCover.setImageURI(uri);
-        }
+            mCover.setImageURI(defaultUri);
+            // The default cover replaces the previous one, which must not serve as a preview later.
+            mCover.setTag(R.id.tag_current_uri, null);
+        }
+    }
+
+    /**
+     * Builds a request for a cover image, resized to a square the width of the cover.
+     */
+    private ImageRequest buildCoverRequest(Uri uri) {
+        int width = getCoverDecodeWidth();
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
     }
 
     /**
@@ -1028,6 +1041,31 @@
     }
 
     /**
+     * Returns the address of the user's cover, or null when there is nothing that can be loaded:
+     * no user yet, a null or empty address, or text without a scheme, such as a relative path.
+     */
+    private Uri getBackgroundUri() {
+        if (user == null || TextUtils.isEmpty(user.getBackgroundUrl())) {
+            return null;
+        }
+        Uri uri = Uri.parse(user.getBackgroundUrl());
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * Returns the width of the cover, or the display width while the cover has not been laid out.
+     * ResizeOptions rejects a width of 0, which is what an unmeasured view reports.
+     */
+    private int getCoverDecodeWidth() {
+        int width = mCover.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // The view's own resources are used because they do not need the fragment to be attached.
+        return mCover.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Defaults to true when the preference has never been set.
      */
     private boolean shouldShowPrivateImages() {
